The spider boss mishandles the case where the baran and the babka are both in its reach in the same frame. Both get `lose` set, but the spider ends up holding only the babka. The baran is left standing where it was caught, is never repositioned, and does not get `run` set, so it still reacts to taps.

When the spider catches both characters at once, it should visibly carry both of them up together. Catching a single character should look and behave exactly as it does today. The capture handling should also stop being written out twice, once per character.

Today the capture logic in `enterFrame` runs while `mode` is 0 or 1. It makes two independent checks, each using `distance(...) < 60`. If the baran is in range, it sets `boss.baran.lose`, switches the texture to `boss2_spider2`, sets `mode = 3` and turns off `pinponganim` and `autoanim`. The same check then runs for the babka and sets `mode = 4`.

The two checks are not mutually exclusive, and the second overwrites the first. When both characters are in range in one frame, both get `lose`, but `mode` ends as 4. From then on only the mode 4 block runs. The comment right above the babka test admits this: "both lose, but mode ends as 4 and only the babka is carried."

That leaves the baran in an odd state. It has lost, but nothing moves it: it keeps whatever `posx`/`posy` it had at the moment of capture. Its `run` flag is never forced to true. The comment in the mode 3 block says that keeping `run` set is what makes the carried character's touchScreen ignore taps and keeps its run animation looping. So in the double-capture case, the baran is a lost character that still accepts input and does not play the carried animation. That is clearly not intended.

Here is a concrete case. Put the spider at (200, 300), the baran at (200, 300) and the babka at (210, 310). The distances are 0 and about 14, both under 60. Under the present lines, both get `lose`, `mode` becomes 4, and every following frame puts the babka at (200, 330) and then lower as the spider rises. The baran stays at (200, 300) with `run` untouched.

What I want is for the capture to be decided once per frame over both characters. Whoever is in range is caught, and the spider carries everyone it caught. A single catch must behave exactly as before, so that nothing in the level's lose handling shifts. Take the same example under the new lines: both are caught, the baran is held at (180, 330) and the babka at (220, 330), both have `run` forced each frame, and both climb with the spider toward y 100.

The first approach the code suggests is to add a third mode value for "carrying both". That would give three nearly identical carry blocks, each repeating the `animpos+=0.35f` step and the climb to y 100. The existing duplication between modes 3 and 4 is already the reason the bug slipped in, so tripling it is the wrong direction.

Instead I keep `mode` as the phase of the spider and record who is held in two private booleans, `holdBaran` and `holdBabka`. Mode 3 becomes the single "carrying" phase, and mode 4 disappears. `mode` is private, so no other class can depend on the value 4, and the Russian comment listing the modes is updated to say 3 covers the baran, the babka or both.

The capture moves into a private `tryCatch()` method. It first computes both distance tests, then sets `lose` and the hold flag for each character that passed. If at least one did, it switches the texture, sets `mode = 3` and stops the automatic animation, exactly once. Evaluating both distances before touching anything is equivalent to the current order: the baran branch never moves either character, so the babka test sees the same positions it sees today. `changeTexture` is now called once rather than twice in the double case, which is harmless and slightly tidier.

Carrying moves into a private `carry()` method. For each held character it sets `posx` and `posy` relative to the spider and forces `run = true`. It then advances `animpos` by 0.35 and lifts the spider by 2 while `posy > 100`, as both old blocks did.

The horizontal placement is the only new decision. With one character held, the offset is 0, so the character sits straight below the spider at `posx`, 30 lower, as now. With two, the baran goes 20 to the left and the babka 20 to the right, so they do not render on top of each other. I keep the numbers as literals, because the rest of the file writes its distances and speeds that way.

In `enterFrame`, the old three blocks shrink to a call to `tryCatch()` while `mode` is 0 or 1 and a call to `carry()` while `mode` is 3. The net scaling, the shadow alpha, the descent and ascent phases, `setVisibleOnCamera(550)` and the net/shadow visibility sync are untouched. The sound only plays on phase changes in modes 0 and 1, so capture stays silent as before.

The header comment has to change with the behaviour. It currently says a character in range is held and that "Modes 3 and 4 have no exit here". Now it should say that every character in range that frame is caught and carried, side by side when there are two, and that the carrying mode has no exit. The comment about the babka being tested after the baran becomes false, so it goes. The comment about `run` moves into `carry()` next to the assignments it explains.

For edge cases, a character exactly 60 away is still not caught, because the comparison stays strict. Once `mode` is 3, `tryCatch()` is not called again, so a character walking into the spider while it carries the other is not grabbed. That matches today's behaviour, where modes 3 and 4 skip the capture block. The hold flags are only ever set, never cleared. That is fine, since nothing leaves mode 3. If an exit is ever added, it will need to reset them.

A test should pin down three things. With only the baran in range, it ends up at the spider's `posx` and `posy + 30` with `run` and `lose` true, and the babka is untouched. The same holds with only the babka in range. With both in range in one frame, both have `lose` and `run`, sit 30 below the spider, and are 40 apart horizontally, centred on it. The existing check that the spider object can be found in the level is unaffected, because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Spider on a net that cycles endlessly. It drops with rising speed to y 360 and waits 50 frames,
- * then climbs 4 per frame to y 80 and waits 170 frames. A character within 60 units during either
- * phase gets lose set. The spider then switches texture, holds that character 30 below itself and
- * rises to y 100. Modes 3 and 4 have no exit here. The net and shadow are separate objects that it
- * rescales and shows or hides with itself each frame.
+ * then climbs 4 per frame to y 80 and waits 170 frames. Every character within 60 units in the same
+ * frame of either phase gets lose set and is caught. The spider then switches texture, holds the
+ * caught characters 30 below itself (one straight below, two side by side 20 to the left and right)
+ * and rises to y 100. The carrying mode 3 has no exit here. The net and shadow are separate objects
+ * that it rescales and shows or hides with itself each frame.
  */
 package ru.dramedex.lib;
 
@@ -15,11 +16,14 @@
 	private int mode = 0;
 	//0-спускаться- ждать
 	//1-подняться - ждать
-	//3-присосалась к Барану
-	//4-присосалась к Бабке
+	//3-присосалась к Барану, к Бабке или к обоим
 	private float spd = 4;
 	private Boss2 boss;
 	private int timewait = 0;
+	
+	// Who the spider is carrying in mode 3; both can be set when they are caught in one frame.
+	private boolean holdBaran = false;
+	private boolean holdBabka = false;
 	
 	private GameObject net;
 	private GameObject shadow;
@@ -39,6 +43,61 @@
 		shadow.enableCamera = true;
 		shadow.scaleY = 0.3f;
 		shadow.scaleX = 1.5f;
+	}
+	
+	// Catches every character within 60 units at once, so that nobody loses without being carried.
+	private void tryCatch()
+	{
+		boolean catchBaran = distance(boss.baran.posx,boss.baran.posy) < 60;
+		boolean catchBabka = distance(boss.babka.posx,boss.babka.posy) < 60;
+		
+		if (!catchBaran && !catchBabka)
+			return;
+		
+		if (catchBaran)
+		{
+			boss.baran.lose = true;
+			holdBaran = true;
+		}
+		if (catchBabka)
+		{
+			boss.babka.lose = true;
+			holdBabka = true;
+		}
+		
+		changeTexture(GlobalVar.getTexture(R.raw.boss2_spider2), 0, 0);
+		mode = 3;
+		pinponganim = false;
+		autoanim = false;
+	}
+	
+	// Holds the caught characters 30 below the spider and lifts it to y 100. A single character hangs
+	// straight below; two hang side by side, 20 to either side, so they do not overlap.
+	private void carry()
+	{
+		float dx = (holdBaran && holdBabka) ? 20 : 0;
+		
+		// Keeping run set on a carried character makes its touchScreen ignore taps and keeps
+		// its run animation looping.
+		if (holdBaran)
+		{
+			boss.baran.posx = posx - dx;
+			boss.baran.posy = posy + 30;
+			boss.baran.run = true;
+		}
+		if (holdBabka)
+		{
+			boss.babka.posx = posx + dx;
+			boss.babka.posy = posy + 30;
+			boss.babka.run = true;
+		}
+		
+		animpos+=0.35f;
+		
+		if (posy > 100)
+		{
+			posy-=2;
+		}
 	}
 	
 	@Override
@@ -98,56 +157,13 @@
 		
 		if (mode == 0 || mode == 1)
 		{
-			if (distance(boss.baran.posx,boss.baran.posy) < 60)
-			{
-				boss.baran.lose = true;
-				changeTexture(GlobalVar.getTexture(R.raw.boss2_spider2), 0, 0);
-				mode = 3;
-				pinponganim = false;
-				autoanim = false;
-			}
-			// The babka is tested after the baran. If both are within 60 units in the same frame,
-			// both lose, but mode ends as 4 and only the babka is carried.
-			if (distance(boss.babka.posx,boss.babka.posy) < 60)
-			{
-				boss.babka.lose = true;
-				changeTexture(GlobalVar.getTexture(R.raw.boss2_spider2), 0, 0);
-				mode = 4;
-				pinponganim = false;
-				autoanim = false;
-			}
+			// Everyone within reach in this frame is caught together.
+			tryCatch();
 		}
 		
 		if (mode == 3)
 		{
-			boss.baran.posx = posx;
-			boss.baran.posy = posy + 30;
-			// Keeping run set on the carried character makes its touchScreen ignore taps and keeps
-			// its run animation looping.
-			boss.baran.run = true;
-			
-			
-			animpos+=0.35f;
-			
-			if (posy > 100)
-			{
-				posy-=2;
-			}
-		}
-		
-		if (mode == 4)
-		{
-			boss.babka.posx = posx;
-			boss.babka.posy = posy + 30;
-			boss.babka.run = true;
-			
-			
-			animpos+=0.35f;
-			
-			if (posy > 100)
-			{
-				posy-=2;
-			}
+			carry();
 		}
 
 
